The repository for translation history repeats the same write sequence in four places: insertItem, deleteItem, deleteItemsList and the method behind the two fixed deletes. Each copy spells out c, the write, o on success and j in a finally block. The order matters, and with four copies a future change or a new write can easily get one of them wrong without anyone noticing. Please have that sequence stated once and used by every write. Callers should notice nothing: same signatures, same returned ids and counts, same call order, same behaviour when a write throws.

The class comment states a rule for writes: b, then c, then the statement, then o only when the statement returned normally, and j in a finally block. That rule is real, but nothing in the code embodies it. It exists as prose plus four hand-written copies, in insertItem, deleteItem, deleteItemsList and runShared. Each copy has the same skeleton of a call to c, a try, one line of actual work, a call to o, a return, and a finally holding j.

The only thing that differs between the copies is the line in the middle. insertItem asks the adapter in dao.secondary for a row id, deleteItem asks the one in dao.helper for a count, and the other two call statement.i(). Everything around that line is ceremony, and it is ceremony where a slip is quiet. If o moved into a finally, or j fell out of one, the code would still compile and the ordinary path might well look fine.

So I want one private method that owns the stretch from c to j and takes the work as an argument. I call it runWrite, which sits well beside runShared. It calls c, enters the try, runs the work, calls o, returns the result, and calls j in the finally. The c-to-j stretch in each of the four methods then reduces to a single return that says what it writes, and the ordering rule has one home.

The first question is whether b belongs inside as well. In insertItem and deleteItem it stands directly before c, so those two would allow it. In deleteItemsList and runShared, though, the lines right before c are the end of the parameter binding, so b cannot be adjacent to c there. Moving it into the shared method would place it after the binding and alter the order of calls. Leaving b with the callers keeps every sequence exactly as it is, and I say so in the comment on runWrite.

The second question is the result type. insertItem returns a long and the deletes return an int, so a helper fixed to one primitive would need a cast or a twin. A type parameter handles both: the value is boxed inside the helper and unboxed at the return. One small box next to a database write is not worth a second copy. The unboxing cannot meet a null either, because each piece of work produces a primitive that today goes straight into a long or int local.

For the parameter I considered java.util.function.Supplier. On Android that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface nested in the class, Write with a single run method, avoids the question altogether and reads better at the place where it is used. A lambda supplies it at each call, and it needs no new import.

The only locals the lambdas capture are item and statement. item is a parameter that is never reassigned, and statement has to be assigned just once in each method for the capture to compile, which is the case. I write () -> statement.i() rather than a method reference, since a method reference can make inference awkward if that name turns out to be overloaded. The casts on dao.secondary and dao.helper move into the lambdas too, so they are still evaluated after c and inside the try, as now.

Take an insert where the adapter returns 7. Today the calls run b, c, the adapter, o, j, and insertItem returns 7. Afterwards insertItem calls b, runWrite calls c, the lambda gives 7, o runs, j runs, and 7 comes back through the box as a long. For a deleteItem whose id matches no row, the adapter reports 0; o and j still run, and the caller still receives 0.

The failing case deserves the same care. Suppose statement.i() throws inside deleteItemsList. Now, c has run, o is skipped, j runs in the inner finally, and then the outer finally closes the statement. With runWrite called inside that same outer try, the exception leaves the lambda, skips o, triggers j in the helper's finally, and only then reaches the outer finally. runShared behaves alike with shared.release(statement) in place of the close. If c itself throws, j is not called in either form, because c stays ahead of the try.

Nothing outside the class needs to move. The view model holds the repository as a field, and the use case in ClearCacheCoroutine.kt returns repository.deleteItem(item) as an Int, so deleteItem has to keep its int return, and it does. The new method and interface are both private, so the class offers no more than before. The one trace a caller could find is an extra frame or two in a stack trace.

The comments need attention as well. The class comment still describes the right order, but it should now point to where that order lives, so I add that runWrite holds it from c to j and that b is called ahead of it. The remarks about the insert adapter's cast and about 0 meaning no matching row stay with their calls, since they explain the work and not the ceremony around it.

A test worth having would use a database double that records its calls. For each write it should pin the order b, c, work, o, j on success, and b, c, work, j with the exception passed on when the work throws. For the two statement-based paths it should also check that the close or the release comes after j. Returned values deserve an assertion too: a row id too large for an int, so that the generic result is shown not to narrow it, and a count of 0.

@@ -2,10 +2,10 @@
  * Stores TranslationHistoryItem rows in the Translation_History table. The DAO is taken from the
  * database once in the constructor, and its adapter and statement fields are reached through
  * casts. Every write follows one order: b, then c, then the statement, then o only when the
- * statement returned normally, and j in a finally block. deleteItemById and deleteAll go through
- * runShared, which acquires a pooled statement and releases it afterwards, while deleteItemsList
- * builds its SQL on each call and closes its own statement. getSavedItems maps each row and keeps
- * null columns null.
+ * statement returned normally, and j in a finally block. runWrite holds that order from c to j,
+ * and b is called ahead of it. deleteItemById and deleteAll go through runShared, which acquires a
+ * pooled statement and releases it afterwards, while deleteItemsList builds its SQL on each call
+ * and closes its own statement. getSavedItems maps each row and keeps null columns null.
  */
 package di;
 
@@ -44,16 +44,9 @@
     /** Inserts the item, or replaces the row with its id; returns the row id. */
     public long insertItem(TranslationHistoryItem item) {
         database.b();
-        database.c();
-        try {
-            // The cast selects the DAO's insert adapter, and the row id it returns is handed back
-            // only after o has run.
-            long id = ((g_2) dao.secondary).insertAndReturnId(item);
-            database.o();
-            return id;
-        } finally {
-            database.j();
-        }
+        // The cast selects the DAO's insert adapter, and the row id it returns is handed back
+        // only after o has run.
+        return runWrite(() -> ((g_2) dao.secondary).insertAndReturnId(item));
     }
 
     /** Newest first. */
@@ -85,16 +78,9 @@
     /** Deletes the row with the item's id; returns the number of rows removed. */
     public int deleteItem(TranslationHistoryItem item) {
         database.b();
-        database.c();
-        try {
-            // The count is the number of rows the adapter reports as affected, so 0 means no row
-            // had that id.
-            int count = ((EntityDeletionOrUpdateAdapter) dao.helper).handle(item);
-            database.o();
-            return count;
-        } finally {
-            database.j();
-        }
+        // The count is the number of rows the adapter reports as affected, so 0 means no row
+        // had that id.
+        return runWrite(() -> ((EntityDeletionOrUpdateAdapter) dao.helper).handle(item));
     }
 
     public int deleteItemById(long id) {
@@ -134,14 +120,7 @@
                     statement.u(i + 1, value);
                 }
             }
-            database.c();
-            try {
-                int count = statement.i();
-                database.o();
-                return count;
-            } finally {
-                database.j();
-            }
+            return runWrite(() -> statement.i());
         } finally {
             // The statement is compiled for this call only, so it is closed here rather than
             // released to a pool.
@@ -160,17 +139,31 @@
             if (argument != null) {
                 statement.u(1, argument);
             }
-            database.c();
-            try {
-                int count = statement.i();
-                database.o();
-                return count;
-            } finally {
-                database.j();
-            }
+            return runWrite(() -> statement.i());
         } finally {
             shared.release(statement);
         }
+    }
+
+    /**
+     * Runs one write between c and j and returns its result. o is called only when the write
+     * returned normally, and once c has returned, j always runs. The caller calls b first, since
+     * some writes still have parameters to bind between b and c.
+     */
+    private <T> T runWrite(Write<T> write) {
+        database.c();
+        try {
+            T result = write.run();
+            database.o();
+            return result;
+        } finally {
+            database.j();
+        }
+    }
+
+    /** The work of one write; its result is a row id or a row count. */
+    private interface Write<T> {
+        T run();
     }
 
     /**
